The SMS package screen depends on three parallel arrays staying in step with each other and with the header rows at 0, 6 and 12. Nothing reports when they drift. A shorter details array only shows up as a crash when someone taps a row. A header left at the wrong index, or a package row with empty details, shows nothing at all. Taps on header rows also open an empty detail screen without any trace in the log. The screen should write enough to the log to find these mismatches without changing what users see.

The screen builds its list from three arrays that are meant to line up row by row. packageNames holds the labels. packageDetails holds the Price, SMS and Validity text. activationDetails holds the codes. The adapter's getCount returns packageNames.length. getView styles positions 0, 6 and 12 as headers with literal comparisons. The click listener indexes all three arrays with the tapped position and passes the strings to ListdataActivity. Any bookkeeping error in that arrangement has no diagnostic path.

There are several ways it can go wrong. If someone adds a package name and forgets the matching details entry, the list still draws every row. The ArrayIndexOutOfBoundsException only comes when the last row is tapped, and the stack trace does not say which array fell short. If an entry is inserted before a header, the literal indices in getView stop pointing at the section titles. A package row is then painted blue, and the real title looks like an ordinary row. The data itself gives a cheap signal for this: headers carry empty detail and activation strings, and package rows do not. Comparing that emptiness against the header positions catches the drift at startup.

I want a check that runs once in onCreate, right after the ListView is looked up. It does three things. It compares the three array lengths and logs all three numbers in a single warning when they differ. It warns about any header position that lies past the last row. For every index that exists in all three arrays, it warns in two cases: a header row that has detail or activation text, and a non-header row whose packageDetails string is empty. To do this it needs the header positions as data, so I add a HEADER_ROWS constant of {0, 6, 12} next to a TAG constant. Its doc comment says it mirrors getView.

I considered rewriting getView to read HEADER_ROWS instead of its three if blocks. The task asks for diagnostics, though, not a different way of drawing. Changing the rendering code would mean retesting the styling for no benefit to the logs. Keeping getView as it is means the constant is only compared against, never used to decide what users see. The existing comment in getView about moving indices is still true. The doc on HEADER_ROWS makes the pairing clear to whoever edits either one.

The click listener gets three log levels. If the position is at or past the end of packageDetails or activationDetails, it logs an error naming the row, its label and both lengths. Execution then continues into the same array access as before, so the exception and its behaviour are unchanged, but the log line before it explains the crash. If the row's details string is empty, it logs a warning that an empty detail screen is opening. The header rows call view.setEnabled(false), but the list probably still delivers their clicks, since the adapter does not override isEnabled. The existing comment already says a header tap sends empty strings. Every other tap gets a debug line with the position and label.

The layout lookup deserves one line as well. The layout is shared with other Telenor screens and must supply a ListView with id listview. If that id is missing, findViewById returns null and setAdapter throws a bare NullPointerException. I log an error naming the layout and id before that point, and I leave the null dereference where it is so the failure mode does not change.

With today's data, each array has 16 entries, the headers at 0, 6 and 12 have empty strings in both detail arrays, and every other row has text. The startup check therefore emits only its closing debug line, "Checked 16 of 16 rows". Tapping row 13 currently opens the detail screen silently. With the change it also logs "Opening details for row 13: SMS Bundle 30" at debug level and then opens the same screen with the Rs. 30+TAX text and *345*761#. Tapping row 0 currently opens a blank detail screen with no trace. With the change it logs the warning "Tapped row 0 (SMS Packages For TalkShawk) has no package details; opening detail screen with empty text" and then opens the same blank screen.

Now take a hypothetical drift. Say a seventeenth name is added without matching details. At startup the check warns "Array lengths differ: packageNames=17, packageDetails=16, activationDetails=16". It then walks the first 16 rows, because the loop bound is the minimum of the three lengths, so the check itself cannot index past an array. Tapping row 16 logs the error with both lengths before the same exception is thrown as today. I also note that the postpaid header label ends in a trailing space. The log reproduces it as is, and I do not touch the text.

The only new dependency is android.util.Log, which needs an import. Math.min comes from the standard library. The new helper is private, and TAG and HEADER_ROWS are private static. Nothing that TelenorPackagesMain or the menu test relies on changes. The class name, the intent extras "name", "ingredients" and "cookingProc", and the row order all stay the same. The doc comment above CustomAdapter, which says the other arrays must be at least as long, is still true. I extend it to mention that the startup check reports a shortfall.

A test would be worth pinning down with a Robolectric-style activity launch. It should assert that no warning with this tag is logged for the current arrays. It should also assert that a header click logs the empty-details warning while still starting ListdataActivity with empty extras. That second assertion protects the unchanged behaviour as much as the new logging.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +20,15 @@
 import android.widget.TextView;
 
 public class TelenorSMSpkg extends AppCompatActivity {
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "TelenorSMSpkg";
+    /**
+     * Section header positions, mirroring the literal indices styled in getView. Only the startup
+     * consistency check reads this; keep both in step when rows are inserted.
+     */
+    private static final int[] HEADER_ROWS = {0, 6, 12};
     ListView listView;
     /**
      * getView reassigns this for each header row it draws; nothing else in this class reads it.
@@ -128,6 +138,10 @@
 
 
         listView = findViewById(R.id.listview);
+        if (listView == null) {
+            Log.e(TAG, "Layout activity_jazz_smspkg has no ListView with id listview");
+        }
+        logArrayConsistency();
         CustomAdapter adapter = new CustomAdapter();
         listView.setAdapter(adapter);
 
@@ -137,6 +151,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i >= packageDetails.length || i >= activationDetails.length) {
+                    Log.e(TAG, "Tapped row " + i + " (" + packageNames[i] + ") has no entry in"
+                            + " packageDetails (" + packageDetails.length + ") or activationDetails ("
+                            + activationDetails.length + ")");
+                } else if (packageDetails[i].isEmpty()) {
+                    Log.w(TAG, "Tapped row " + i + " (" + packageNames[i] + ") has no package details;"
+                            + " opening detail screen with empty text");
+                } else {
+                    Log.d(TAG, "Opening details for row " + i + ": " + packageNames[i]);
+                }
                 Intent intent = new Intent(getApplicationContext(),ListdataActivity.class);
                 intent.putExtra("name", packageNames[i]);
                 intent.putExtra("ingredients", packageDetails[i]);
@@ -147,8 +171,43 @@
 
     }
     /**
+     * Writes a warning to the log for each way the three parallel arrays or the header positions
+     * disagree. It only reports; the list is built the same way whether or not anything is found.
+     */
+    private void logArrayConsistency() {
+        int rows = packageNames.length;
+        if (packageDetails.length != rows || activationDetails.length != rows) {
+            Log.w(TAG, "Array lengths differ: packageNames=" + rows
+                    + ", packageDetails=" + packageDetails.length
+                    + ", activationDetails=" + activationDetails.length);
+        }
+        for (int header : HEADER_ROWS) {
+            if (header >= rows) {
+                Log.w(TAG, "Header row " + header + " is past the last row " + (rows - 1));
+            }
+        }
+        int checked = Math.min(rows, Math.min(packageDetails.length, activationDetails.length));
+        for (int i = 0; i < checked; i++) {
+            boolean header = false;
+            for (int h : HEADER_ROWS) {
+                if (h == i) {
+                    header = true;
+                }
+            }
+            boolean empty = packageDetails[i].isEmpty() && activationDetails[i].isEmpty();
+            if (header && !empty) {
+                Log.w(TAG, "Header row " + i + " (" + packageNames[i] + ") has detail text");
+            } else if (!header && packageDetails[i].isEmpty()) {
+                Log.w(TAG, "Row " + i + " (" + packageNames[i] + ") is not styled as a header"
+                        + " but has no package details");
+            }
+        }
+        Log.d(TAG, "Checked " + checked + " of " + rows + " rows");
+    }
+    /**
      * Row count comes from packageNames, so the other arrays must be at least as long for a tap
-     * not to run past their end. getItem and getItemId are never read.
+     * not to run past their end; logArrayConsistency reports a shortfall at startup. getItem and
+     * getItemId are never read.
      */
     private class CustomAdapter extends BaseAdapter {
         @Override
